The app-wide lifecycle handling misses several edge cases around the overlay service and the background flag. When the app comes to the foreground on Android 6.0 or later without overlay permission, an overlay service that is already running is left running, even though it cannot show anything. If the platform refuses to start or stop the service, the exception escapes a lifecycle callback and takes the whole process down. A new process also keeps whatever background flag the last process stored. That flag can be wrong when the process starts for a broadcast rather than an activity. Each case should behave sensibly.

Today onCreate builds the preference store and hooks this object into ProcessLifecycleOwner. The flag that says whether the app is in the background is only written by the two lifecycle callbacks. ON_STOP sets it to true and stops the overlay service if it is running. ON_START sets it to false and starts the service if it is not running. On API 23 and later, ON_START also requires Settings.canDrawOverlays to be true before starting.

The foreground path has a gap. The whole decision sits inside an outer check that the service is not running. If the service is already running when ON_START fires and the permission is missing, the method does nothing. The service is probably started from elsewhere in the app too. Whatever started it, the foreground transition is the one place where this class checks the permission. A service that needs to draw an overlay should not keep running after that check fails. I want ON_START to hold to one rule: if the overlay can be shown, make sure the service runs; otherwise make sure it does not.

The second gap is failure. Both callbacks call startService and stopService bare. On Android 8.0 and later, startService throws IllegalStateException when the platform does not treat the app as eligible to start a service. SecurityException is also possible. These calls run inside callbacks dispatched by the process lifecycle, so an uncaught exception ends the process. registerNetworkReceiver already takes the opposite approach: it logs through AppLogger instead of throwing. Starting or stopping an optional overlay deserves at least that much protection.

The third gap is the flag at process start. The preference store probably persists across processes. The flag is only set to true on ON_STOP. If a process dies while the app is visible, for example after a crash, the stored value stays false. The next process may start for a broadcast or for some other non-UI reason, and it would read "in foreground" even though no activity exists. A fresh process has no visible activity by definition. So the right starting value is true, written in onCreate, and the first ON_START corrects it.

I considered keeping the nested checks and adding an else branch to the existing structure. But the current method already calls AppUtils.isServiceRunning three times for one decision, and the start call appears twice. Adding stop handling and exception handling in both places would double that. Instead I pull out three small private helpers. canShowOverlay answers the permission question, returning true below API 23 as the old else branch effectively did. startOverlayService starts the service only if it is not running and logs a refusal. stopOverlayService stops it only if it is running and logs a failure. Both callbacks then read as one or two lines each.

Writing the flag in onCreate needs one ordering detail. The write must come after preferenceStore is assigned and before the observer is added. Adding the observer from onCreate should not replay ON_START, because no activity has started yet, so the order within onCreate is enough. The existing comment about assigning the store before adding the observer stays true, and I place the new line right after the assignment.

For the exception handling I catch IllegalStateException and SecurityException rather than Exception. These are the failures the platform documents for these calls. A broader catch could hide real bugs in AppUtils or in the Intent setup. The log text names the action and appends the exception message. That keeps the existing "App" tag and stays readable when the message is null, since string concatenation turns null into "null" just as the receiver code does.

Behaviour for existing normal paths stays the same. With the permission granted and the service stopped, ON_START still starts it exactly once. Below API 23, ON_START still starts it without a permission check. ON_STOP still sets the flag to true and stops a running service. What changes is the missing-permission case with a running service, the refused start or stop, and the flag value a new process begins with.

Here is an example. Take an API 26 device where the overlay permission has been withdrawn and OverlayShowingService is running when ON_START arrives. Today, isServiceRunning returns true, so the outer condition is false. The flag becomes false and the service keeps running. With the new lines, the flag becomes false, canShowOverlay returns false, and stopOverlayService finds the service running and stops it.

A second example covers a refused start. Take the same device with the permission granted and the service stopped, where startService throws IllegalStateException. Today the exception leaves onAppForegrounded and the process crashes. With the new lines, AppLogger records "Could not start overlay service: " followed by the message, and the app carries on without the overlay. A third case: a process launched only for a connectivity broadcast after the previous process crashed in the foreground. Today it reads false from preferences. It will now read true from the moment onCreate runs.

The class header comment describes the start path as only starting the service. It also leaves out the flag write in onCreate. Both descriptions become incomplete, so I rewrite that comment to mention the initial background marking and the stop-when-not-permitted rule. The API 23 comment that explained the missing permission check on older versions moves onto canShowOverlay, where that logic now lives.

Tests should pin down three things, probably with Robolectric. After onCreate, the stored flag is true regardless of its earlier value. On API 23 and later, ON_START with overlay permission denied and the service running ends with the service stopped. A startService that throws IllegalStateException does not propagate out of onAppForegrounded, and the flag is still false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the application starts, and reacts when the whole app moves
- * between foreground and background. onCreate creates the preference store and the shared database
- * helper, subscribes this object to the process lifecycle and registers a connectivity receiver.
- * On stop, the lifecycle callbacks flag background state in preferences and stop the overlay
- * service. On start, they clear that flag and start the service if it is not running; from Android
- * 6.0 on, that also needs overlay drawing to be permitted.
+ * between foreground and background. onCreate creates the preference store, marks the app as in
+ * background until the first start, creates the shared database helper, subscribes this object to
+ * the process lifecycle and registers a connectivity receiver. On stop, the lifecycle callbacks
+ * flag background state in preferences and stop the overlay service. On start, they clear that
+ * flag and start the service if it is not running; from Android 6.0 on, that also needs overlay
+ * drawing to be permitted, and a running service is stopped when it is not. A start or stop the
+ * platform refuses is logged instead of being thrown.
  */
 package com.telvifen.parent.app;
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * The overlay permission check only exists from API 23; on older versions the overlay may be
+     * shown without one.
+     */
+    private boolean canShowOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(App.this);
+        }
+        return true;
+    }
+
+    /**
      * Registers for connectivity-change broadcasts; a failure is logged rather than thrown, and
      * appending an empty string turns a null message into the text "null".
      */
@@ -69,6 +82,36 @@
 
 
     /**
+     * Starts the overlay service unless it is already running. The platform may refuse the start,
+     * for example with an IllegalStateException when it does not treat the app as foreground; that
+     * is logged rather than thrown out of a lifecycle callback.
+     */
+    private void startOverlayService() {
+        if (AppUtils.isServiceRunning(App.this, OverlayShowingService.class)) {
+            return;
+        }
+        try {
+            startService(new Intent(App.this, OverlayShowingService.class));
+        } catch (IllegalStateException | SecurityException ex) {
+            AppLogger.logError("App", "Could not start overlay service: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Stops the overlay service if it is running; a failure is logged rather than thrown.
+     */
+    private void stopOverlayService() {
+        if (!AppUtils.isServiceRunning(App.this, OverlayShowingService.class)) {
+            return;
+        }
+        try {
+            stopService(new Intent(App.this, OverlayShowingService.class));
+        } catch (IllegalStateException | SecurityException ex) {
+            AppLogger.logError("App", "Could not stop overlay service: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Dispatched by ProcessLifecycleOwner for the app as a whole, so moving between the app's own
      * activities does not trigger it.
      */
@@ -76,28 +119,19 @@
     void onAppBackgrounded() {
         Log.d("MyApp", "App in background");
         preferenceStore.setAppInBackground(true);
-        if (AppUtils.isServiceRunning(App.this, OverlayShowingService.class)) {
-            stopService(new Intent(App.this, OverlayShowingService.class));
-        }
+        stopOverlayService();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onAppForegrounded() {
         Log.d("MyApp", "App in foreground");
         preferenceStore.setAppInBackground(false);
-        if (!AppUtils.isServiceRunning(this, OverlayShowingService.class)) {
-            // The overlay permission check only exists from API 23; on older versions the service
-            // is started without one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(App.this)) {
-                    if (!AppUtils.isServiceRunning(App.this, OverlayShowingService.class)) {
-                        startService(new Intent(App.this, OverlayShowingService.class));
-                    }
-                }
-            } else if (!AppUtils.isServiceRunning(App.this, OverlayShowingService.class)) {
-                startService(new Intent(App.this, OverlayShowingService.class));
-
-            }
+        if (canShowOverlay()) {
+            startOverlayService();
+        } else {
+            // Without overlay permission the service cannot show anything, so one that is
+            // already running is not left behind.
+            stopOverlayService();
         }
     }
     @Override
@@ -106,6 +140,10 @@
         // preferenceStore is assigned before the observer is added because both lifecycle
         // callbacks dereference it.
         preferenceStore = new AppPreferences(this);
+        // A new process starts with no activity visible, possibly only for a broadcast or a
+        // service. A value stored by a process that died in the foreground would otherwise claim
+        // the app is visible until the first ON_START corrects it.
+        preferenceStore.setAppInBackground(true);
         edutec_app.parentDatabaseHelper = new ParentDatabaseHelper(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         registerNetworkReceiver();
